The Mine tab test runs everything as one long method: card, learning page and bundled test page. If the card check fails, the web entries are never exercised, and a failure does not say which entry broke. Some checks are also weaker than they look. The learning page URL would still match if login stored no token. The JavaScript bridge is cast before anyone confirms the page registered it. The web view lookup is not checked either. I want each part covered on its own, with these gaps pinned down.

Right now `cardAndWebEntries` does three jobs in sequence. It logs in and polls until `tv_name` reads the expected name. It checks the tenant text and the avatar drawable. Then it clicks `tv_learn`, follows to the `WebViewActivity` and checks both the title and the loaded URL. After that it finishes that page, resets `host.front = main` by hand, clicks `tv_js`, checks that page, and calls `jumpTabBar(0)` through the bridge. Every step depends on the one before it. A slow avatar download that fails the `iv_logo` poll hides whether either web entry works. The manual `page.finish(); host.front = main;` step exists only because the second entry is reached from the first entry's leftovers.

My main goal is to give each Mine feature its own test so failures point at one thing. Two helpers hold the shared steps. `openMine()` logs in, taps `navigation_mine`, and waits for `tv_name` to show the user's name before returning the `MainActivity`. `openEntry(entry, title)` clicks an entry, follows to the `WebViewActivity` within 5000 ms, asserts the `tv_title` text and returns the page.

I keep the name poll inside `openMine()` on purpose. In the current test, both entries are clicked only after the card has filled. I don't know for certain that the entries work before the user info request returns, so I keep that ordering for every test rather than change what the app sees. The card test then checks the tenant text and the avatar on top of the name the helper already confirmed. The learning test and the JS test each start from their own login. That replaces the manual reset of `host.front`.

I considered a lighter option: leave the single method and just add the missing assertions. That would sharpen the checks but keep the cascade, where an avatar failure masks the entries. It would also keep the reset dance, whose comment exists only to explain a workaround. Splitting costs three logins instead of one against the test backend. Because `setUp` builds a new `Host` for each test and Robolectric resets between tests, that seems the cleaner trade.

Now the learning URL. The expected value is built as `host.backend.baseUrl() + "video-mobile/login?tokenInfo=" + SpHelper.INSTANCE.getTokenInfo(null) + "&jumpType=myStudy"`. Take a login that, through some bug, stores nothing. Then `getTokenInfo(null)` yields null and Java concatenation produces `...login?tokenInfo=null&jumpType=myStudy`. The activity probably reads the same preference the same way, so the loaded URL would carry `tokenInfo=null` too, and the assertion would pass. With a real stored token such as `abc`, both sides read `tokenInfo=abc` today and still will. The new test reads the token into a local and asserts it is non-null before building the expected URL. The null case then fails loudly instead of matching. This also puts the already-imported `assertNotNull` to use.

The bridge is the second weak spot. `web(page).getJavascriptInterface("android")` is cast straight to `WebAppInterface`. If the page registered its interface under another name, the test would die with a NullPointerException on `jumpTabBar`, not with a clear assertion. I store the result, assert it is non-null with a comment that the bundled page calls it by that name, and only then cast and call `jumpTabBar(0)`. The checks after it stay exactly as they are: `page.isFinishing()` and the bottom navigation's selected item being `R.id.navigation_home`.

The `web` helper gets the same treatment. It casts `page.findViewById(R.id.webview)` and calls `getView()` in one expression, so a missing view would show up as an NPE on the `getView()` call, before Robolectric is ever reached. I split it into a local `com.tencent.smtt.sdk.WebView`, assert that local is non-null, and then unwrap it. The existing comment about the platform WebView cast remains accurate.

The file's opening comment describes one flow: open the Mine tab, wait, then open two web entries in turn. That will no longer be true, so I rewrite it to describe the three tests and keep the line about what `web` reaches. The inline comments I carry over need care. The one about the URL form still holds. The one about the asset-based page still holds. The "回到首页" note on the bridge call still holds. The comment explaining the `host.front` reset goes away together with the reset itself.

Every original assertion survives in one of the three tests, with its values unchanged: the name, the tenant, the avatar, both titles, both URLs, finishing, and the selected tab. The only new things are the three non-null guards. The one ordering that disappears is opening the JS entry after returning from the learning page. That was a side effect of sharing one method, not something the test set out to check.

@@ -1,8 +1,8 @@
 /*
- * Opens the Mine tab and waits for the user card to fill, then opens two web entries in turn. For
- * each page it checks the title and the URL loaded. web reaches the page's web view shadow, which
- * records loaded URLs and JavaScript interfaces. The second page's bridge call closes it and
- * selects the home tab on the main screen.
+ * Covers the Mine tab in three tests, each starting from a fresh login: the user card fills once the
+ * user info request returns, the learning entry opens the study page with the stored token, and the
+ * bundled test page's bridge call closes it and selects the home tab on the main screen. web reaches
+ * the page's web view shadow, which records loaded URLs and JavaScript interfaces.
  */
 package cn.ralsavo.lanwon.main;
 
@@ -40,36 +40,61 @@
     private static ShadowWebView web(WebViewActivity page) {
         // The layout's webview is a com.tencent.smtt.sdk.WebView. Its getView() is cast to the
         // platform WebView, so Robolectric's shadow can report what it loaded.
-        return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView());
+        com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview);
+        assertNotNull(view);
+        return shadowOf((android.webkit.WebView) view.getView());
+    }
+
+    /**
+     * Logs in, opens the Mine tab and waits for the card's name, which appears only after the user
+     * info request returns. The web entries are clicked only once the card is filled.
+     */
+    private MainActivity openMine() throws Exception {
+        MainActivity main = host.openMain("zhangwei", "Zw@123456");
+        host.view("navigation_mine").performClick();
+        assertTrue(Host.until(() -> ((TextView) host.view("tv_name")).getText().toString().equals("张伟"), 5000));
+        return main;
+    }
+
+    /** Clicks a Mine entry, follows to the web page it opens and checks that page's title. */
+    private WebViewActivity openEntry(String entry, String title) throws Exception {
+        host.view(entry).performClick();
+        WebViewActivity page = (WebViewActivity) host.follow(5000);
+        assertEquals(title, ((TextView) host.view("tv_title")).getText().toString());
+        return page;
     }
 
     @Test
-    public void cardAndWebEntries() throws Exception {
-        MainActivity main = host.openMain("zhangwei", "Zw@123456");
-        host.view("navigation_mine").performClick();
-        // The card's name appears only after the user info request returns, hence the poll.
-        assertTrue(Host.until(() -> ((TextView) host.view("tv_name")).getText().toString().equals("张伟"), 5000));
+    public void card() throws Exception {
+        openMine();
         assertEquals("蓝湾远程超声联盟", ((TextView) host.view("tv_tenant")).getText().toString());
         assertTrue(Host.until(() -> ((ImageView) host.view("iv_logo")).getDrawable() != null, 5000)); // the downloaded avatar
+    }
 
-        host.view("tv_learn").performClick();
-        WebViewActivity page = (WebViewActivity) host.follow(5000);
-        assertEquals("我的学习", ((TextView) host.view("tv_title")).getText().toString());
+    @Test
+    public void learnEntry() throws Exception {
+        openMine();
+        WebViewActivity page = openEntry("tv_learn", "我的学习");
         // The page URL is the backend base plus video-mobile/login, the stored token info, and
         // jumpType=myStudy, the same form the portal tabs use.
-        assertEquals(host.backend.baseUrl() + "video-mobile/login?tokenInfo=" + SpHelper.INSTANCE.getTokenInfo(null) + "&jumpType=myStudy",
+        String tokenInfo = SpHelper.INSTANCE.getTokenInfo(null);
+        // Login must have stored the token info; otherwise both sides would read tokenInfo=null and
+        // the URL would still match.
+        assertNotNull(tokenInfo);
+        assertEquals(host.backend.baseUrl() + "video-mobile/login?tokenInfo=" + tokenInfo + "&jumpType=myStudy",
                 web(page).getLastLoadedUrl());
-        // The web page is finished and host.front reset, so the next host.view lookup searches the
-        // main screen.
-        page.finish();
-        host.front = main;
+    }
 
-        host.view("tv_js").performClick();
-        page = (WebViewActivity) host.follow(5000);
-        assertEquals("测试", ((TextView) host.view("tv_title")).getText().toString());
+    @Test
+    public void jsEntryReturnsHome() throws Exception {
+        MainActivity main = openMine();
+        WebViewActivity page = openEntry("tv_js", "测试");
         // This entry loads a page bundled in the app's assets, not a backend page.
         assertEquals("file:///android_asset/test.html", web(page).getLastLoadedUrl());
-        ((WebAppInterface) web(page).getJavascriptInterface("android")).jumpTabBar(0); // the test page's "回到首页"
+        Object bridge = web(page).getJavascriptInterface("android");
+        // The test page calls the bridge by this name, so it must be registered before the cast.
+        assertNotNull(bridge);
+        ((WebAppInterface) bridge).jumpTabBar(0); // the test page's "回到首页"
         // jumpTabBar(0) must both finish the web page and select navigation_home on the main
         // screen's bottom navigation.
         assertTrue(page.isFinishing());
